Rescheduling a stored entry and posting a permission notification are the paths that run again and again: on every pass over the stored schedules, and whenever a scheduled action finds a permission missing. If a repeated call stacked a new alarm or notification beside the earlier one, the device would wake more often and the shade would fill with duplicates. Today no test repeats either call, so that would go unnoticed. The suite should show that repeated calls replace the earlier alarm or notification. Alarms should be kept apart per schedule and notifications per id.

The crash-path test already calls `ScheduleHelper.rescheduleEntry(app, schedules.get(0))` exactly once. It then asserts two scheduled alarms, the entry's own and the trial expiry. The permission test calls `ScheduleHelper.showPermissionNotification(app, 1, Manifest.permission.CALL_PHONE)` exactly once and reads notification 1 back. Both checks prove that one call produces one alarm or one notification. Neither says what a second, third or fifth call does. Those two helpers are the parts of the app that run most often, so repeated calls are the case that matters.

Rescheduling is almost certainly re-run over the whole stored list whenever the app needs to rebuild its alarms. A schedule that is already armed gets armed again. If each pass added an alarm instead of replacing the previous one, the count would grow with every pass. Every extra alarm is an extra wake-up of the device and an extra broadcast for the app to handle, for the same work. The same goes for the permission notification. It is probably raised whenever a scheduled call or message finds the permission missing, which can happen on every firing.

So the wanted guarantee is about cost on a hot path: repeating these calls must not multiply the work. In a test file the way to serve that is to pin the behaviour down with cases, not to touch the helpers. No existing assertion gets loosened. I add cases and a little shared setup.

For the alarm side I want two cases. The first arms one schedule five times in a row and expects `getScheduledAlarms().size()` to be 1. Against the present helpers this should already hold. It probably holds because the entry's PendingIntent is keyed the same way each time, and the alarm manager replaces an alarm set with an equal PendingIntent. The second case stops a lazy fix from passing the first one. Suppose replacement were keyed globally rather than per schedule. Then arming several schedules would collapse them into a single alarm, and the single-schedule case would never notice. So I seed three schedules, run three passes over all of them, and expect exactly 3 alarms. A stacking bug would give 9 and a collapsing bug would give 1.

For the notification side the same pair applies. Showing the CALL_PHONE notification under id 1 five times must leave one notification in `getAllNotifications()`. That remaining notification must still carry the text "A permission to CALL PHONE is required to let AutoLink work." The existing test already asserts that text for a single call, so I reuse it exactly. The companion case shows id 1, then id 2 for SEND_SMS, then id 1 again, and expects two notifications. I do not assert the SEND_SMS wording. The only permission text the file pins is the CALL PHONE one, and guessing how another permission name is rendered would make the test rest on something I have not seen.

Seeding schedules needs the same steps the crash test uses. It calls `AppConfig.initialize`, builds a `ScheduleBean` with a date an hour ahead, assigns `AppConfig.nextScheduleId`, and saves the list under "scheduleDtoList". Copying those lines into two more tests would triple them. I therefore add a small private helper that takes names, builds one bean per name, and saves the list. It stamps each bean with an id and returns the list. Each entry sits a further hour ahead, at (i + 1) hours, so every alarm is strictly in the future when it is set. The crash test relies on that for its own single schedule, and an alarm in the past might be handled differently. Phone numbers are derived from the position ("555-0101", "555-0102", ...). The first one matches what the crash test already uses, and distinct values keep the entries from looking identical.

I deliberately leave the crash test itself untouched. It could use the new helper, but it also seeds the trial-expiry alarm and checks the trial start after recovery. That part stays exactly as it is, and reshaping it gains nothing for this purpose. The new schedule tests never schedule a trial alarm. The crash test's own count shows that `AppConfig.initialize` plus one `rescheduleEntry` plus `scheduleTrialExpiry` yields 2 alarms. So initialize itself arms nothing, and in the new tests every alarm counted belongs to a schedule.

Two tiny accessors, `alarmManager()` and `notificationManager()`, remove the repeated `getSystemService` casts. The permission test's one cast-and-shadow line uses the notification accessor too, so the notification lookups read the same across the file. That is a pure readability change on a line that already exists. It calls the same service, and the assertion on it is unchanged.

The new imports are minimal. The notification cases read `getAllNotifications()`, which returns a `List<Notification>`, so `java.util.List` is added beside `ArrayList` and `Date`. Everything else needed, including `ScheduleBean`, `RepeatBean`, `AppConfig`, `ScheduleHelper`, `Manifest`, `Notification` and `NotificationManager`, is already imported and used the same way.

The file's header comment describes what the tests cover. Its last sentence says the other tests check the crash dialog text and follow a permission notification. That would become incomplete, so I extend it to say the rest pin that repeated rescheduling and notification posting replace rather than pile up. The description of the crash test, including the trial start and its alarm, stays word for word.

Concretely, under the present tests, five consecutive `rescheduleEntry` calls for "Ann" are never made, and a helper that added a fresh alarm each time would pass the whole suite. Under the new tests the same sequence must leave exactly 1 scheduled alarm. The three-by-three case must leave 3, not 9. On the notification side, five calls with id 1 must leave 1 posted notification. The 1, 2, 1 sequence must leave 2 rather than 3, or 1 if ids were ignored.

There are some edge considerations. Robolectric resets the application, shared preferences and shadow state between tests, so the counts start from zero in each case. `AppConfig.initialize` is called inside the seeding helper, as the crash test does before using `nextScheduleId`, so the ids come from an initialized config. The loops use fixed small counts, enough to separate "replaced" from "stacked" unambiguously while keeping each test cheap.

If any new case fails, it shows a real cost: a helper that does more work each time it is repeated. The fix then belongs in the helper, not in the test. Nothing here changes what the existing three tests assert or the order in which they run.

@@ -5,7 +5,9 @@
  * Finally it confirms that CrashActivity's positive button wipes schedules and preferences but
  * keeps the trial start and its alarm, then restarts at SplashActivity. The other tests check the
  * crash dialog text for an Error and follow a permission notification through NotificationActivity
- * to the app's system settings page.
+ * to the app's system settings page. The rest pin down that the paths which run over and over,
+ * rescheduling a stored entry and posting a permission notification, replace their earlier alarm
+ * or notification rather than piling up new ones.
  */
 package com.alrora.autolink;
 
@@ -45,11 +47,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndNotificationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds one call schedule per name, each a further hour ahead so its alarm is still in the
+     * future, gives each a fresh id and saves the list where the app reads it.
+     */
+    private ArrayList<ScheduleBean> seedSchedules(String... names) {
+        AppConfig.initialize(app);
+        ArrayList<ScheduleBean> schedules = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Date at = new Date(System.currentTimeMillis() + (i + 1) * 3_600_000L);
+            ScheduleBean schedule = new ScheduleBean(app, names[i], "555-010" + (i + 1), at, at, 0,
+                    ScheduleBean.ScheduleType.CALL.getCode(), new ArrayList<RepeatBean>());
+            schedule.setScheduleId(AppConfig.nextScheduleId(app));
+            schedules.add(schedule);
+        }
+        AppConfig.saveList(app, "scheduleDtoList", schedules);
+        return schedules;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Test
     public void crashHandlerOpensCrashScreenWhoseYesClearsDataKeepsTrialAndRestartsAtSplash() {
@@ -117,6 +146,30 @@
     }
 
     @Test
+    public void reschedulingTheSameEntryRepeatedlyKeepsASingleAlarm() {
+        ScheduleBean schedule = seedSchedules("Ann").get(0);
+        // Rescheduling runs again on every pass over the stored schedules, so repeated passes must
+        // replace the entry's alarm rather than stack further wake-ups beside it.
+        for (int pass = 0; pass < 5; pass++) {
+            ScheduleHelper.rescheduleEntry(app, schedule);
+        }
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingSeveralEntriesKeepsOneAlarmEach() {
+        ArrayList<ScheduleBean> schedules = seedSchedules("Ann", "Ben", "Cal");
+        for (int pass = 0; pass < 3; pass++) {
+            for (ScheduleBean schedule : schedules) {
+                ScheduleHelper.rescheduleEntry(app, schedule);
+            }
+        }
+        // Replacement is per schedule: three entries hold three alarms after three passes, neither
+        // nine stacked ones nor a single collapsed one.
+        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void crashScreenOffersRecoveryForAnErrorToo() {
         // A StackOverflowError is an Error, not an Exception, yet the same recovery prompt is
         // expected.
@@ -131,7 +184,7 @@
         // Notification id 1 for CALL_PHONE. The expected text shows the permission as "CALL
         // PHONE".
         ScheduleHelper.showPermissionNotification(app, 1, Manifest.permission.CALL_PHONE);
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notice = shadowOf(notificationManager()).getNotification(1);
         assertEquals("A permission to CALL PHONE is required to let AutoLink work.", notice.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens NotificationActivity through its content intent.
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
@@ -148,4 +201,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void repeatedPermissionNotificationReplacesTheEarlierOne() {
+        // The permission notification can be raised on every firing that lacks the permission, so
+        // showing it again under the same id must replace it, not add another one.
+        for (int shown = 0; shown < 5; shown++) {
+            ScheduleHelper.showPermissionNotification(app, 1, Manifest.permission.CALL_PHONE);
+        }
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("A permission to CALL PHONE is required to let AutoLink work.", shadowOf(notificationManager()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void permissionNotificationsWithDifferentIdsAreKeptApart() {
+        ScheduleHelper.showPermissionNotification(app, 1, Manifest.permission.CALL_PHONE);
+        ScheduleHelper.showPermissionNotification(app, 2, Manifest.permission.SEND_SMS);
+        ScheduleHelper.showPermissionNotification(app, 1, Manifest.permission.CALL_PHONE);
+        // Replacement is per id: the repeated id 1 replaces itself, while id 2 stays beside it.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertNotNull(shadowOf(notificationManager()).getNotification(2));
+        assertEquals("A permission to CALL PHONE is required to let AutoLink work.", shadowOf(notificationManager()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
